When a product search finds several matches, the chooser always opens under the same fixed "please select" title. It does not say which text was searched or how many matches are listed, and nothing tells the user that more will load on scrolling. After a barcode scan or a short search term, that makes it hard to decide whether to scroll on or search again.

The chooser's title should show the search text and the number of matches loaded so far, with a trailing plus while more may follow. It should stay correct as further pages arrive and on every later search.

The chooser's title comes from the builder call with `R.string.pos_please_select`, and the builder only runs while `dialog` is null. Every later search reuses that dialog and gives the adapter a new list, so the title never changes. A list of three matches and the first twenty of several hundred open under the same words, and neither repeats what was searched for.

What the user needs is already at hand. The adapter holds the loaded rows, and the size of the latest page tells whether paging goes on, because both the first page and each later one compare it with 20. What is missing is one point that turns those facts into text each time the list changes.

The list changes in two places: `setNewData` when the chooser opens, and `addData` when a further page lands. Each is followed by the same choice between `loadMoreEnd(true)` and `loadMoreComplete()`. If I only added a title call next to both, the plus sign and the paging state would rest on two separate comparisons that could drift apart. I prefer to move the choice into one private function, `finishChooserPage`, which takes the page size, settles paging and rewrites the title from the same boolean.

For the count I read `textSelectAdapter.data.size` rather than multiplying the page number by 20. The page counter moves before a query returns and is stepped back on failure, so a title built from it could disagree with the rows on screen. The adapter's own size is by definition what the user can scroll through. It is a count of loaded matches and not a grand total. A real total would need another query in the repository, and the plus sign is honest enough without one.

The search text needs some care. `loadMoreSearch` already reads a `filter` field, but a new search could overwrite that while an older list is still open, for example when a scanner fires again. So I hand the text to `showProductChooser` along with the matches and keep it in `chooserFilter`, which changes only when the list itself is replaced. The title then names the search that opened the list. A page request that overlaps a new search can probably still append its rows to the newer list, as it can today. The count would include them, and I leave that question alone.

Take a search for "shirt" with 7 matches. Today the title is just the select prompt. With the new lines it is the prompt followed by ": shirt (7)", and paging ends at once as before. With 45 matches the title today is again the bare prompt on all three pages. It will read "(20+)" on opening, "(40+)" after the second page and "(45)" after the third, whose five rows fall below 20.

The awkward case is a total that divides evenly. With exactly 40 matches the second page is full, so the title says "(40+)" although nothing is left. The next request brings an empty page, 0 is below 20, paging ends and the title settles on "(40)". The plus therefore means that more may follow, which is as much as the paging rule knows. An empty search text is the other case: a colon with nothing after it would look broken, so the title then holds only the prompt and the count.

The builder keeps its `.title` call. The title is replaced before the dialog is shown, so the starting text is never seen alone, but a dialog built without a title probably hides its title area, and setting text later might not bring it back. I take the prompt from the dialog's own context instead of the view. The path for further pages does not touch the view on success today, and a title is no reason to make it start. Plain string templates are enough here, and a percent sign in the search text stays harmless because it never acts as a format string.

When a further page fails, the error handler runs and `finishChooserPage` is not called. The title keeps its last value, for instance "(20+)", which is still right: twenty rows are loaded and more may exist. Callers are unaffected, since the two screens call `searchProducts` with a text and two flags and that signature stays as it is. The only difference they notice is the chooser's title.

A test should pin the titles for first pages of 7 and 20 matches, then for a full and a short second page. It should also cover the empty page after an exact multiple of 20, an empty search text, and a second search that reuses the dialog and must show its own text and count. Checking that `loadMoreEnd(true)` and `loadMoreComplete()` are still called for the same page sizes guards the part that moves.

@@ -55,6 +55,11 @@
      */
     private var dialog: MaterialDialog? = null
     private lateinit var textSelectAdapter: TextSelectAdapter<StockManageProductEntity>
+    /**
+     * Search text behind the list the chooser holds. It changes only when that list is replaced,
+     * so the chooser's title always names the search that opened it.
+     */
+    private var chooserFilter = ""
 
     /**
      * Working order number, empty until loadOrderNo completes; while empty, loadProductList
@@ -133,7 +138,7 @@
                     // dialog. No hits shows a message and then offers creation; with exact match,
                     // the filter text is passed directly to product creation.
                     if (it.size > 1) {
-                        showProductChooser(it)
+                        showProductChooser(it, filter)
                     } else if (it.size == 1) {
                         view!!.showProductDialog(it[0], false)
                     } else {
@@ -303,9 +308,10 @@
                         }))
     }
 
-    private fun showProductChooser(products: List<StockManageProductEntity>) {
+    private fun showProductChooser(products: List<StockManageProductEntity>, searchText: String) {
+        chooserFilter = searchText
         // The dialog, adapter and listeners are set up only on the first call, and later calls
-        // just swap in new data.
+        // just swap in new data and a new title.
         if (dialog == null) {
             textSelectAdapter = TextSelectAdapter()
             textSelectAdapter.setLabelProvider(object : TextSelectAdapter.LabelProvider<StockManageProductEntity> { override fun getLabel(it: StockManageProductEntity): String {
@@ -319,6 +325,8 @@
             } })
             dialog = MaterialDialog.Builder(view!!.getContext()!!)
                     .customView(RecyclerView(view!!.getContext()!!).apply { adapter = textSelectAdapter; layoutManager = LinearLayoutManager(view!!.getContext()!!) }, false)
+                    // Only the starting text: finishChooserPage rewrites it before the dialog is
+                    // shown and again after every further page.
                     .title(R.string.pos_please_select)
                     .titleGravity(GravityEnum.CENTER)
                     .build()
@@ -333,14 +341,35 @@
             textSelectAdapter.setOnLoadMoreListener({ loadMoreSearch() })
         }
         textSelectAdapter.setNewData(products)
-        // A first page shorter than 20 ends paging at once, while a full page lets the adapter ask
-        // for more through loadMoreSearch.
-        if (products.size < 20) {
+        finishChooserPage(products.size)
+        dialog?.show()
+    }
+
+    /**
+     * Settles the chooser after a page of hits has gone into its list: paging is ended or left
+     * open, and the title is rewritten to match what the list now holds.
+     */
+    private fun finishChooserPage(pageSize: Int) {
+        // A page shorter than 20 ends paging at once, while a full page lets the adapter ask for
+        // more through loadMoreSearch.
+        val hasMore = pageSize >= 20
+        if (hasMore) {
+            textSelectAdapter.loadMoreComplete()
+        } else {
             textSelectAdapter.loadMoreEnd(true)
+        }
+
+        // Example: 45 hits for shirt end the title in ": shirt (20+)", then ": shirt (40+)" and
+        // at last ": shirt (45)". An empty search text leaves only the count.
+        val chooser = dialog ?: return
+        val prompt = chooser.context.getString(R.string.pos_please_select)
+        val loaded = textSelectAdapter.data.size
+        val count = if (hasMore) "$loaded+" else "$loaded"
+        if (TextUtils.isEmpty(chooserFilter)) {
+            chooser.setTitle("$prompt ($count)")
         } else {
-            textSelectAdapter.loadMoreComplete()
-        }
-        dialog?.show()
+            chooser.setTitle("$prompt: $chooserFilter ($count)")
+        }
     }
 
     private fun loadMoreSearch() {
@@ -352,11 +381,7 @@
                 .subscribe({
                     // Appends to the chooser's list rather than replacing it.
                     textSelectAdapter.addData(it)
-                    if (it.size < 20) {
-                        textSelectAdapter.loadMoreEnd(true)
-                    } else {
-                        textSelectAdapter.loadMoreComplete()
-                    }
+                    finishChooserPage(it.size)
                 }, {
                     it.printStackTrace()
                     --page
